The game screen tests stop after one happy path for each situation. Only one subresource error code is tried. An errored page is checked for hidden panels and a missing ad, but not for a refresh timer. Only one offline retry tap is made. The page that recovers after a retry is only checked for being visible. Nothing covers a retry that fails again, or more than one ad refresh tick. These are the cases where stale error state, stacked ads or stray interstitials would show up. The tests should pin all of them down, keeping every check that exists today.

Each test starts from an activity that has run through resume, so the page load for the asset index has already been issued. The tests then drive the web engine by calling the chrome client and web client callbacks directly. Error injection goes through receiveError(boolean mainFrame). It builds a proxy request that answers getUrl with the last loaded URL and every other method with the mainFrame flag. It pairs that request with an anonymous WebResourceError whose getErrorCode always returns WebViewClient.ERROR_FILE_NOT_FOUND. Every error the suite can produce is therefore the same error, and only the main-frame flag varies.

That limits the first test. It sends one subresource error and checks that ll_anew_load stays hidden. With the current helper, receiveError(false) always delivers ERROR_FILE_NOT_FOUND. So the test proves that one error code on a subresource is ignored, not that subresource errors as a class are ignored. The helper's own comment also calls the error "main-frame" even when mainFrame is false. I want the error code to be a parameter. I will keep a one-argument receiveError(boolean) that passes ERROR_FILE_NOT_FOUND, so the existing calls behave exactly as before. The comment will now describe an error with the given code, for the main frame or not.

Another way would be to build the WebResourceError at each call site, or to make the description a parameter as well. Nothing the tests check depends on the description, so varying it adds noise. Building errors inline would repeat the anonymous class several times. One extra int parameter is the smallest change that lets the tests vary what matters.

With that parameter, the first test loops over ERROR_FILE_NOT_FOUND, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, each sent as a non-main-frame error. After each one it checks that the retry panel is still hidden and pb_load is still visible. For example, receiveError(false, WebViewClient.ERROR_TIMEOUT) must leave ll_anew_load hidden, just as the single file-not-found call does today. The rest of the test then finishes the page and expects ll_web, the native ad and the timer. So it also shows that none of the three subresource errors was counted as the error that blocks the page.

The second test checks that a main-frame error followed by a finished page keeps ll_load showing, keeps ll_web hidden and leaves fl_ad empty. The first test's comment says the refresh timer is created only once the page has finished without an error. Yet this test never reads the timer. A timer started behind the retry panel would later fire interstitials over an error screen, and none of today's checks would notice. I will assert that field("timer") is null after the finished page.

I will also deliver a second onPageFinished, as a late callback would, and repeat the checks: retry panel shown, ll_web hidden, zero ad children, no timer. Because field throws Exception, the test method must declare throws Exception, as the refresh test already does.

The retry test clears the active network, taps the retry panel once, and checks the latest toast text and that the reload count is 0. getTextOfLatestToast alone cannot tell one toast from two, and a single tap cannot show that every offline tap is answered. I will record ShadowToast.shownToastCount() before the offline taps and tap twice. I then expect the count to have grown by exactly 2, the latest text to still be not_network, and reloads to still be 0. Today one tap yields one toast and zero reloads. After the change, two taps must yield two more toasts and still zero reloads.

The end of the retry test only checks ll_web after the successful reload. A recovered page should be a full game screen. So I will also check that fl_ad's first child is a MaxNativeAdView and that the timer exists. That is the same bar the first test sets for a page that never failed. This also needs throws Exception on the method header, which sits a few lines above the offline block, so I treat the two as one region.

A new test covers a retry that fails again. It starts with a main-frame error and loops twice. Each pass taps retry, checks that the reload count equals the attempt number and that the retry panel is hidden. It then sends a main-frame ERROR_HOST_LOOKUP and checks that pb_load and tv_loading are hidden again and the retry panel is back. Finally it finishes the page and checks that ll_web stays hidden, fl_ad has no child and no timer exists. After the loop, a third tap must bring the reload count to 3. A finished page must then hide ll_load, show ll_web, place a MaxNativeAdView and create a timer.

This pins down that the error state is cleared on each reload and raised again by a fresh error. The existing retry test shows only the first half of that, and only for one cycle. Using a host-lookup error here, rather than the default file-not-found, also shows that the main-frame handling is not tied to one code. It relies on the device having an active network by default under Robolectric, which the existing retry test also assumes when it restores the saved NetworkInfo.

The refresh test plays exactly one tick by sending message 0 to mHandler. It checks that an interstitial is shown, that the old ad and its loader are destroyed, and that the new first child is a different MaxNativeAdView. It never checks that the old ad view leaves fl_ad. An implementation that inserted a new view at index 0 in front of the old one would still pass, because getChildAt(0) would then hold the new ad and the assertNotSame check would never look at the old one. It also does not show that a second tick works on the ad the first tick placed.

A new test finishes the page once and then plays three ticks through the same Handler. Before each tick it clears the log and remembers the current first child. After idling it requires the show, destroy-ad and destroy-loader log lines, exactly one child in fl_ad, and that child to be a new MaxNativeAdView. For a run of three ticks this means three interstitial shows, three replacements, and a child count of 1 after each. Stacking would make it 2, then 3, then 4.

I considered also asserting that ticks leave the timer object unchanged. Nothing in the test lines shows whether a tick may recreate the timer, so I leave that out rather than guess. In the same way, I do not test destroy before the page has finished, because nothing here shows how the activity treats an absent ad or timer at that point.

Every existing assertion stays, and the one-argument helper keeps its behaviour for the calls that use it. The only new import is assertNull, placed in alphabetical order among the static assert imports. Everything else the new cases call is already used in the file: ShadowToast, shadowOf, the Handler read by reflection, idle, logs and the proxy request.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,14 @@
         // Progress reported to the chrome client is copied straight into pb_load: 40 in, 40 shown.
         engine.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) main.findViewById(R.id.pb_load)).getProgress());
-        // An error that is not for the main frame, such as a failed subresource, must leave the
-        // retry panel hidden.
-        receiveError(false);
-        assertShown(R.id.ll_anew_load, false);
+        // Errors that are not for the main frame, such as failed subresources, must leave the
+        // retry panel hidden whatever their error code.
+        for (int code : new int[] {WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_TIMEOUT}) {
+            receiveError(false, code);
+            assertShown(R.id.ll_anew_load, false);
+            assertShown(R.id.pb_load, true);
+        }
 
         finishPage();
 
@@ -104,7 +109,7 @@
     }
 
     @Test
-    public void pageFinishedAfterErrorKeepsRetryPanelWithoutAd() {
+    public void pageFinishedAfterErrorKeepsRetryPanelWithoutAd() throws Exception {
         // A main-frame error swaps the spinner and loading text for the retry panel.
         receiveError(true);
         assertShown(R.id.pb_load, false);
@@ -118,19 +123,32 @@
         assertShown(R.id.ll_load, true);
         assertShown(R.id.ll_web, false);
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_ad)).getChildCount());
-    }
-
-    @Test
-    public void retryTapWithoutNetworkToastsAndWithNetworkReloads() {
+        // No refresh timer may start either, so no interstitial can appear over the retry panel.
+        assertNull(field("timer"));
+
+        // A second finished page, as from a late callback, changes none of this.
+        finishPage();
+        assertShown(R.id.ll_anew_load, true);
+        assertShown(R.id.ll_web, false);
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_ad)).getChildCount());
+        assertNull(field("timer"));
+    }
+
+    @Test
+    public void retryTapWithoutNetworkToastsAndWithNetworkReloads() throws Exception {
         receiveError(true);
         // The current network is saved so it can be restored, then cleared so the activity sees no
         // connection.
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.ll_anew_load).performClick();
+        main.findViewById(R.id.ll_anew_load).performClick();
 
         assertEquals(main.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+        // Every offline tap is answered with its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // While offline, a retry tap only shows the toast: nothing is reloaded and the retry panel
         // stays.
         assertEquals(0, engine.getReloadInvocations());
@@ -147,6 +165,41 @@
         assertShown(R.id.ll_anew_load, false);
         finishPage();
         assertShown(R.id.ll_web, true);
+        // The recovered page is a full game screen: it gets a native ad and a refresh timer.
+        assertTrue(((FrameLayout) main.findViewById(R.id.fl_ad)).getChildAt(0) instanceof MaxNativeAdView);
+        assertNotNull(field("timer"));
+    }
+
+    @Test
+    public void everyRetryThatFailsAgainShowsRetryPanelUntilOneSucceeds() throws Exception {
+        FrameLayout flAd = main.findViewById(R.id.fl_ad);
+        receiveError(true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            main.findViewById(R.id.ll_anew_load).performClick();
+            assertEquals(attempt, engine.getReloadInvocations());
+            assertShown(R.id.ll_anew_load, false);
+
+            // The reloaded page fails again, this time with a different main-frame error.
+            receiveError(true, WebViewClient.ERROR_HOST_LOOKUP);
+            assertShown(R.id.pb_load, false);
+            assertShown(R.id.tv_loading, false);
+            assertShown(R.id.ll_anew_load, true);
+
+            // The failed reload must stay behind the retry panel, without an ad or a timer.
+            finishPage();
+            assertShown(R.id.ll_web, false);
+            assertEquals(0, flAd.getChildCount());
+            assertNull(field("timer"));
+        }
+
+        // A retry that finally succeeds clears the earlier failures.
+        main.findViewById(R.id.ll_anew_load).performClick();
+        assertEquals(3, engine.getReloadInvocations());
+        finishPage();
+        assertShown(R.id.ll_load, false);
+        assertShown(R.id.ll_web, true);
+        assertTrue(flAd.getChildAt(0) instanceof MaxNativeAdView);
+        assertNotNull(field("timer"));
     }
 
     @Test
@@ -183,6 +236,28 @@
         assertTrue(logs().containsAll(List.of("AdStandIn: destroy native ad", "AdStandIn: destroy native ad loader")));
     }
 
+    @Test
+    public void everyRefreshTickReplacesTheOnlyNativeAd() throws Exception {
+        finishPage();
+        FrameLayout flAd = main.findViewById(R.id.fl_ad);
+        Handler handler = (Handler) field("mHandler");
+        // Each tick must work on the ad the previous tick placed, and old ad views must never pile
+        // up in fl_ad.
+        for (int tick = 0; tick < 3; tick++) {
+            View previousAd = flAd.getChildAt(0);
+            ShadowLog.clear();
+
+            handler.sendEmptyMessage(0);
+            idle(1000);
+
+            assertTrue(logs().containsAll(List.of("AdStandIn: show YOUR_INTERSTITIAL_AD_UNIT_ID",
+                    "AdStandIn: destroy native ad", "AdStandIn: destroy native ad loader")));
+            assertEquals(1, flAd.getChildCount());
+            assertTrue(flAd.getChildAt(0) instanceof MaxNativeAdView);
+            assertNotSame(previousAd, flAd.getChildAt(0));
+        }
+    }
+
     /**
      * Reports the last loaded URL as finished and runs one second of looper time so the native ad
      * load completes.
@@ -193,16 +268,20 @@
     }
 
     private void receiveError(boolean mainFrame) {
+        receiveError(mainFrame, WebViewClient.ERROR_FILE_NOT_FOUND);
+    }
+
+    private void receiveError(boolean mainFrame, int errorCode) {
         // The proxy answers getUrl with the last loaded URL and every other method with mainFrame,
         // so only boolean methods such as isForMainFrame may be called on it.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("getUrl") ? Uri.parse(engine.getLastLoadedUrl()) : mainFrame);
-        // A main-frame file-not-found error with a fixed description.
+        // An error with the given code and a fixed description, for the main frame or not as asked.
         engine.getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
+                return errorCode;
             }
 
             @Override
